The initial values for the map always open it on the whole world: the camera position is fixed at latitude and longitude 0 with zoom, tilt and bearing 0, and the map options come back with no camera set. A screen that already knows where to look, such as a chosen building or a remembered view, cannot say so and has to move the map afterwards. Let a caller supply the camera the map opens on, for both the camera position and the map options. Where no camera is supplied, or none is available, everything must stay as it is today.

The provider is built from a single number, and that number is all it knows when `a()` runs. For index 4 it wraps a `CameraPosition` whose target is latitude 0, longitude 0, with zoom, tilt and bearing all 0. For index 5 it returns a bare `GoogleMapOptions`. Neither branch has any input besides the index, so nobody can ask for a different opening view.

That is a poor start for a campus map. Zero and zero is a point in the ocean off West Africa, and zoom 0 is the widest view there is. Any screen that has a better idea must accept that view first and then move the camera. The user probably sees a world map for a moment before the useful one, and each screen has to carry its own code for the jump.

The two values belong together. `GoogleMapOptions` can hold a camera that the map uses when it is created, while the object made for index 4 holds a camera position of its own. If only one of them could be given a place, a screen using both would probably begin in one spot and settle in another. So I want the same optional camera to reach both branches.

The obvious route is a second public constructor taking the index and a camera. I decide against it because it would accept any index, and a camera means nothing for a Boolean state or a date format. I would then have to ignore it silently or throw. Two static factories, `cameraStartingAt` and `mapOptionsStartingAt`, choose the index themselves, so a camera can never be paired with a number that has no use for it. The constructor that takes both stays private.

I also consider taking latitude, longitude and zoom as plain numbers. It reads nicely for a building, but it drops tilt and bearing, and a remembered view needs those to come back as the user left it. `CameraPosition` is already the type the class builds, it carries all four parts, and a caller with only a place and a zoom can pass 0 for the other two. One parameter of that type covers both situations.

Changing the built-in position to some campus coordinates is another possibility, and a smaller one. It would alter what every existing user of index 4 gets, and it would still be one fixed place. The wanted behaviour is a choice for the caller, so the zero position remains as the fallback and I pick no coordinates on anyone's behalf.

Existing construction has to go on working exactly as it does. The map screen passes numbers such as 19, 23 and 29 to the one-argument constructor, the alumni login screens pass 13 to 17, and the refresh worker passes 3 from Kotlin. That constructor keeps its signature and delegates with a null camera, and `index` stays a public final field, so none of those lines needs attention.

A null camera deserves a deliberate meaning. A screen that restores a view will often find nothing saved, and making it branch between a factory and the constructor would be tiresome. I let the factories accept null and treat it as no camera at all, which gives the same result as `new DefaultValueProvider(4)` or `new DefaultValueProvider(5)`. The documentation on the factories says this, since a caller would otherwise have to guess.

For the options I call `camera` only when there is a camera to pass. Passing null would probably leave the options in the same state, but skipping the call means the path without a camera is plainly a fresh object and nothing more. Both helpers, `openingCamera` and `openingMapOptions`, test the same field, so the two branches follow one rule.

Repeated calls need a thought as well. Each call to `a()` still creates a new wrapper or a new options object, so one map changing its options cannot affect another. The supplied `CameraPosition` itself is handed out each time, which is safe because its fields are final. Copying it would add code and protect nothing.

As an example, take a camera at latitude 40.0 and longitude -83.0 with zoom 15, tilt 30 and bearing 90. Today index 4 yields target 0, 0 and zoom 0 whatever the caller knows, and index 5 yields options whose camera is unset. With the factories, the first provider wraps exactly the supplied position, and the second returns options whose `getCamera()` gives that same position. With `new DefaultValueProvider(4)` the target is still 0, 0 and the zoom still 0.

Since the numbers 4 and 5 are now needed both in the factories and in the switch, I name them `CAMERA_INDEX` and `MAP_OPTIONS_INDEX` and use the names as case labels. Otherwise a renumbering in one spot could leave a factory pointing at the wrong branch. The comment above the switch says that every index from 0 to 28 has a case, so I add which two are written by name. The opening comment also speaks of a zero camera position as if it were the only possibility, and that has to be corrected.

A test should pin the options side first, because it can be read directly: `getCamera()` is null for a provider built with 5 and for `mapOptionsStartingAt(null)`, and equals the given position otherwise. Two calls on one provider should return different options objects. For the camera side it should check that `cameraStartingAt` reports index 4, and that the wrapped position is the given one, with tilt and bearing intact. How to read the position back out of `kj.g_2` still has to be checked. A last case should confirm that the plain constructor with 4 keeps the zero position.

@@ -1,8 +1,9 @@
 /*
  * Returns a starting value chosen by the index fixed at construction. Most cases pass a Boolean, a
- * string or null through x3.x_2.y. The others give a zero camera position, fresh map options, two
- * UTC date formats or an optional cover image. Objects such as the formats are constructed anew on
- * every call to a().
+ * string or null through x3.x_2.y. The others give a camera position, fresh map options, two UTC
+ * date formats or an optional cover image. Objects such as the formats are constructed anew on
+ * every call to a(). The camera position is zero and the map options have no camera set, unless the
+ * provider was made with a starting camera.
  */
 package campus;
 
@@ -24,12 +25,47 @@
 
 /**
  * Creates the initial value selected by {@code index}.
+ *
+ * <p>A provider of the camera position or of the map options can also carry the camera that the map
+ * should open on; see {@link #cameraStartingAt} and {@link #mapOptionsStartingAt}. Providers made
+ * with the public constructor carry no camera and give the built-in values.
  */
 public final class DefaultValueProvider implements g60.a_2 {
+    private static final int CAMERA_INDEX = 4;
+    private static final int MAP_OPTIONS_INDEX = 5;
+
     public final int index;
 
+    // The camera the map should open on, or null to use the built-in values.
+    private final CameraPosition startCamera;
+
     public DefaultValueProvider(int i) {
+        this(i, null);
+    }
+
+    // Private so that a camera can only be combined with an index that makes use of it.
+    private DefaultValueProvider(int i, CameraPosition startCamera) {
         this.index = i;
+        this.startCamera = startCamera;
+    }
+
+    /**
+     * Returns a provider of the initial camera position that opens on the given camera.
+     *
+     * @param camera the camera to open on, or null for latitude and longitude 0 at zoom 0
+     */
+    public static DefaultValueProvider cameraStartingAt(CameraPosition camera) {
+        return new DefaultValueProvider(CAMERA_INDEX, camera);
+    }
+
+    /**
+     * Returns a provider of map options that open the map on the given camera. Use it with the same
+     * camera as {@link #cameraStartingAt} so that the map does not jump after it is created.
+     *
+     * @param camera the camera to open on, or null to leave the camera of the options unset
+     */
+    public static DefaultValueProvider mapOptionsStartingAt(CameraPosition camera) {
+        return new DefaultValueProvider(MAP_OPTIONS_INDEX, camera);
     }
 
     @Override
@@ -37,7 +73,8 @@
         CoverImage coverImage;
         int i = this.index;
         // Indexes 0 to 28 have their own cases; any larger or negative index falls to the default,
-        // which passes Boolean.FALSE like most cases.
+        // which passes Boolean.FALSE like most cases. Indexes 4 and 5 are written by name because
+        // the factories above use them too; they are the only cases that read the starting camera.
         switch (i) {
             case 0:
                 return x3.x_2.y(Boolean.FALSE);
@@ -52,11 +89,10 @@
                 float value = b1_2.a;
                 return Boolean.TRUE;
             }
-            case 4:
-                // Camera targets latitude and longitude 0, with zoom, tilt and bearing all 0.
-                return new kj.g_2(new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f));
-            case 5:
-                return new GoogleMapOptions();
+            case CAMERA_INDEX:
+                return new kj.g_2(openingCamera());
+            case MAP_OPTIONS_INDEX:
+                return openingMapOptions();
             case 6:
                 // Millisecond-precision pattern with a quoted literal Z. Setting the zone to UTC
                 // makes the printed time agree with that Z, and Locale.US keeps the output the
@@ -140,4 +176,27 @@
                 return x3.x_2.y(Boolean.FALSE);
         }
     }
+
+    /**
+     * Returns the starting camera, or the built-in one when none was given.
+     */
+    private CameraPosition openingCamera() {
+        if (this.startCamera != null) {
+            // CameraPosition is immutable, so every call can hand out the same one.
+            return this.startCamera;
+        }
+        // Camera targets latitude and longitude 0, with zoom, tilt and bearing all 0.
+        return new CameraPosition(new LatLng(0.0d, 0.0d), 0.0f, 0.0f, 0.0f);
+    }
+
+    /**
+     * Returns new map options, with their camera set only when a starting camera was given.
+     */
+    private GoogleMapOptions openingMapOptions() {
+        GoogleMapOptions options = new GoogleMapOptions();
+        if (this.startCamera != null) {
+            options.camera(this.startCamera);
+        }
+        return options;
+    }
 }
